Both choice grids in the condition parameter dialog, the price grid and the generic rows, handle a tap with the same copied steps: skip the selected entry, move the selection flags, refresh the grid, remember the new entry. Keep one shared copy so the two grids cannot drift apart.

The dialog has two grid builders, initPriceTypeView and initCtrlMgr. Each gives a CondVolumeTypeAdapter a click lambda that does the same work. It returns early when the tapped bean is already the row's curTypeBean. Otherwise it loops over priceTypes setting only the tapped index as selected, calls groupAdapter.setData, and stores the tapped bean in curTypeBean. Only the last step differs. The price grid resets its number field with a "changed" flag built from the old show name. The generic row resets only when valueFm exists. The copied part touches nothing but the row's own state (the entry flags, groupAdapter and curTypeBean), so it belongs on CondItemTypeCtrlMgr.

I give CondItemTypeCtrlMgr a select method that takes the entry list, the index and the tapped bean. It does the early check, the flag loop, the refresh and the assignment. It returns false when nothing changed, so each lambda can still return early.

A smaller helper that only moved the flags would leave the early check and the assignment copied in both lambdas, so I fold the whole sequence into one call. The price lambda needs the old show name before curTypeBean is overwritten. I therefore compute oldPriceMode first and call select after it. This order is safe because reading curTypeBean has no side effects. The only difference is that a tap on the selected entry now also computes a string it then discards.

Behaviour must not change. Say ">=" (index 0) is selected in the price grid and the user taps "上涨%" at index 2. Today the flags become false, false, true, false, false, false, the grid refreshes, oldPriceMode is ">=", and resetPriceFm4Type is called with true because the names differ. The new code gives exactly the same result. Tapping ">=" again does nothing, today and afterwards. For an indicator row valueFm is null, so after select succeeds there is still no reset, as now. A test should pin down three things: tapping the selected entry leaves every flag and curTypeBean untouched, tapping another entry leaves exactly one flag set, and the price field reset still receives the old-versus-new comparison.

@@ -414,14 +414,9 @@
         // is refreshed and the number field is reset for the new type.
         m_mainCtrlMgr.groupAdapter = new CondVolumeTypeAdapter(priceTypes,(itemView, index) -> {
             //点击的状态切换
-            if(m_mainCtrlMgr.curTypeBean == itemView)
+            String oldPriceMode = m_mainCtrlMgr.curTypeBean == null ? "u" : m_mainCtrlMgr.curTypeBean.getShowName();
+            if(!m_mainCtrlMgr.select(priceTypes, index, itemView))
                 return;
-            for(int i=0;i< priceTypes.size(); i++){
-                priceTypes.get(i).setSelected(i == index);
-            }
-            m_mainCtrlMgr.groupAdapter.setData(priceTypes);
-            String oldPriceMode = m_mainCtrlMgr.curTypeBean == null ? "u" : m_mainCtrlMgr.curTypeBean.getShowName();
-            m_mainCtrlMgr.curTypeBean = itemView;
             // The fifth argument is true when the show name differs from the previous choice.
             CondUtils.resetPriceFm4Type(itemView.getShowName(), m_mainCtrlMgr.valueFm, mContractBean, mTickField, !oldPriceMode.equals(itemView.getShowName()), false);
         });
@@ -469,13 +464,8 @@
         ctrlMgr.curTypeBean.setSelected(true);
         ctrlMgr.groupAdapter = new CondVolumeTypeAdapter(priceTypes,(itemView, index) -> {
             //点击的状态切换
-            if(ctrlMgr.curTypeBean == itemView)
+            if(!ctrlMgr.select(priceTypes, index, itemView))
                 return;
-            for(int i=0;i< priceTypes.size(); i++){
-                priceTypes.get(i).setSelected(i == index);
-            }
-            ctrlMgr.groupAdapter.setData(priceTypes);
-            ctrlMgr.curTypeBean = itemView;
             // Indicator rows have no number field, so only the selection changes.
             if(ctrlMgr.valueFm != null)
                 CondUtils.resetPriceFm4Type(itemView.getShowName(), ctrlMgr.valueFm, mContractBean, mTickField, true, false);
@@ -572,5 +562,20 @@
         public CondVolumeTypeAdapter groupAdapter = null;
         public EditNumberFragment valueFm = null;
         public NumGroupBean curTypeBean = null;
+
+        /**
+         * Moves the selection flag to the entry at index, refreshes the grid and makes bean the
+         * selected entry. Returns false, changing nothing, when bean is already selected.
+         */
+        public boolean select(List<NumGroupBean> types, int index, NumGroupBean bean) {
+            if(curTypeBean == bean)
+                return false;
+            for(int i=0;i< types.size(); i++){
+                types.get(i).setSelected(i == index);
+            }
+            groupAdapter.setData(types);
+            curTypeBean = bean;
+            return true;
+        }
     }
 }
